DetailRequest has three request shapes: a recording, a program, or just a channel. The code never names the third one. Each constructor picks its cache lifetimes on its own, while the parameters and the cache key are worked out again from programId and mRecordingId.

This lets them drift apart. A recording request with an empty or null id sends only the channel id and uses the same cache key as a channel-only program request. Yet it keeps the recording lifetimes, a day of maximum age. A short-lived answer can then be served stale for a day.

Each request should settle its shape once. Parameters, key and lifetimes should all follow that shape. Existing keys must stay as they are.

Today the request decides what it is in three separate places. The recording constructor passes a day of maximum cache age and a refresh of 0 to the base class, then sets programId to -1. The program constructor passes a day and an hour when programId is positive, and five minutes and one minute otherwise. getUrlParams then checks TextUtils.isEmpty(mRecordingId) first and programId > 0 second, and always adds channelId. getCacheKey repeats the isEmpty check to choose between getStaticCacheKey(mRecordingId) and getStaticCacheKey(programId, channelId). The three checks only agree by accident.

The mismatch shows with an empty recording id. new DetailRequest("", 7, listener) gets a maximum age of DateUtils.DAY_IN_MILLIS and a refresh of 0. In getUrlParams the recording branch is skipped and programId is -1, so only channelId=7 is sent. getCacheKey falls to the program form and yields sUrl + "-1_7". Now compare new DetailRequest(-1, 7, listener). It sends the same single parameter under the same key, but with five minutes and one minute. Two identical requests share one cache entry with very different lifetimes. Whichever fills the entry first decides how long an answer that is meant to be short-lived survives. A null recording id behaves the same way, since isEmpty treats null as empty.

I want the shape decided once, in one place, and everything else read from it. A small private enum with RECORDING, PROGRAM and CHANNEL_ONLY, stored in a final mKind field, makes the third case explicit. The names say what is sent, not what the server is supposed to return. I do not want to guess the server's meaning of a request carrying only a channel. A static kindFor(recordingId, programId) returns RECORDING when the recording id is not empty. Otherwise it returns PROGRAM when programId is positive, and CHANNEL_ONLY in every other case. Those are exactly the conditions getUrlParams uses today, so no existing request changes shape.

Lifetimes must be known before super is called, so they cannot come from an instance field. I add two static helpers, maxAgeFor and refreshFor, keyed by the kind. Both public constructors delegate with this(...) to one private constructor. It computes the kind-based values in the super call, then assigns the fields and calls setShouldCache(true) once. Calling static methods in the arguments of this(...) is legal because no instance state is touched. The private constructor takes a Kind as its first parameter, so its signature cannot collide with the two public ones.

I considered a lighter fix: a ternary in the recording constructor's super call, like the one the program constructor already has. That would close this one hole but keep three separate places deciding the shape. Any later rule would have to be added to all three again. Putting the decision in one enum value makes getUrlParams and getCacheKey simple switches on mKind, and the lifetime table sits next to it in one spot.

The cache keys must not change. Several screens and the player invalidate entries by calling getStaticCacheKey(epgId, channelId) or getStaticCacheKey(recordingId) directly, and they expect the same strings the requests use. So getCacheKey keeps the recording key for RECORDING and the program-and-channel key otherwise. A CHANNEL_ONLY request still keys on its raw programId, either the -1 set by the recording constructor or whatever non-positive value was passed. The empty-recording case therefore stays at sUrl + "-1_7". What changes is only that its lifetimes now match the program request that shares that key. The static helpers themselves are untouched, and disk entries written under old keys stay valid.

Values for the normal cases stay as they are. new DetailRequest(42, 7, listener) is PROGRAM: it sends programId=42 and channelId=7, keys on sUrl + "42_7", and keeps a day and an hour. A recording request with id "abc" on channel 7 is RECORDING: it sends recordingId=abc and channelId=7, keys on sUrl + "abc", and keeps a day and 0. The test helper passes a positive program id and channel 1, so it lands in PROGRAM with the same parameters and lifetimes as today.

There is one small normalisation. In the private constructor, mRecordingId is stored only for RECORDING and set to null otherwise. An empty string therefore never sits in a field that later code might read as "has a recording". programId stays -1 for recordings, as before. The comment saying -1 marks the recording variant becomes false, because the kind now marks it. I rewrite that comment, along with the header comment that says each constructor picks its own lifetimes and the getCacheKey comment.

A CHANNEL_ONLY request built from a non-positive program id other than -1, such as 0, still keys on sUrl + "0_7", separate from "-1_7". Both now carry the same short lifetimes, so the split costs only a duplicate entry, not staleness. Merging them would change keys that callers compute. I leave it alone.

A test should pin the three shapes. For ("", 7) it should expect parameters holding only channelId, the key sUrl + "-1_7", and the five-minute and one-minute lifetimes. A null recording id should give the same result. (42, 7) should give both ids, the key sUrl + "42_7", and a day and an hour. ("abc", 7) should give recordingId and channelId, the key sUrl + "abc", and a day and 0. For each shape, getCacheKey should also equal the matching static helper, so invalidation from other screens keeps hitting the right entry.

@@ -1,8 +1,9 @@
 /*
- * Requests program detail from television/detail, either by recording id or by program id, always
- * together with the channel id. Each constructor picks its own cache lifetimes, and getCacheKey
- * follows the same choice as getUrlParams, so entries are keyed by recording or by program and
- * channel. The static key helpers let other code build the same keys without an instance.
+ * Requests program detail from television/detail, either by recording id, by program id, or by
+ * the channel alone, always sending the channel id. The shape is decided once per request and
+ * drives the parameters, the cache key and the cache lifetimes alike, so entries are keyed by
+ * recording or by program and channel. The static key helpers let other code build the same keys
+ * without an instance.
  */
 package com.meldalio.tv.api.request.common;
 
@@ -24,6 +25,17 @@
 
 public class DetailRequest extends BaseJsonRequest<DetailResponse> {
 	
+	/** Which request shape this instance sends; decides parameters, cache key and lifetimes. */
+	private enum Kind {
+		/** A recorded show, identified by a non-empty recording id. */
+		RECORDING,
+		/** A scheduled program, identified by a positive program id. */
+		PROGRAM,
+		/** No usable id: only the channel id is sent. */
+		CHANNEL_ONLY
+	}
+
+	private final Kind mKind;
 	private final long programId;
 	private final long channelId;
 	private final String mRecordingId;
@@ -36,26 +48,26 @@
 
 	public DetailRequest(String recordingId, long channelId, ApiService.CallApiListener<DetailResponse> resultListener) {
 
-		super(Request.Method.GET, sUrl, DateUtils.DAY_IN_MILLIS, 0, resultListener);
-		// -1 marks the recording variant; getUrlParams then sends recordingId and never programId.
-		programId = -1;
-		this.channelId = channelId;
-		mRecordingId = recordingId;
-		setShouldCache(true);
+		// Without a recording id only the channel can be sent, so such a request is handled like a
+		// program request without a usable program id, lifetimes and cache key included.
+		this(kindFor(recordingId, -1), recordingId, -1, channelId, resultListener);
 	}
 
 
 	public DetailRequest(long programId, long channelId, ApiService.CallApiListener<DetailResponse> resultListener) {
 
-		// A positive program id gets a day of maximum cache age and a refresh after an hour; any
-		// other id gets five minutes and one minute.
-		super(Request.Method.GET, sUrl, programId > 0 ? 
-				DateUtils.DAY_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS * 5,
-				programId > 0 ? DateUtils.HOUR_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS,
-						resultListener);
+		this(kindFor(null, programId), null, programId, channelId, resultListener);
+	}
+
+	private DetailRequest(Kind kind, String recordingId, long programId, long channelId,
+			ApiService.CallApiListener<DetailResponse> resultListener) {
+
+		super(Request.Method.GET, sUrl, maxAgeFor(kind), refreshFor(kind), resultListener);
+		mKind = kind;
+		// programId stays -1 for recording requests; getUrlParams never sends it for them.
 		this.programId = programId;
 		this.channelId = channelId;
-		mRecordingId = null;
+		mRecordingId = kind == Kind.RECORDING ? recordingId : null;
 		setShouldCache(true);
 	}
 
@@ -63,10 +75,15 @@
 	protected Map<String, String> getUrlParams() {
 		Map<String, String> params = new HashMap<String, String>(5);
 		
-		if(!TextUtils.isEmpty(mRecordingId)) {
-			params.put("recordingId", mRecordingId);
-		} else if(programId > 0) {
-			params.put("programId", String.valueOf(programId));
+		switch (mKind) {
+			case RECORDING:
+				params.put("recordingId", mRecordingId);
+				break;
+			case PROGRAM:
+				params.put("programId", String.valueOf(programId));
+				break;
+			default:
+				break;
 		}
 		params.put("channelId", String.valueOf(channelId));
 
@@ -76,8 +93,9 @@
 	@Override
     public String getCacheKey() {
 		// Recording keys leave out the channel, so one recording id maps to a single entry;
-		// program 42 on channel 7 gives sUrl + "42_7".
-		return !TextUtils.isEmpty(mRecordingId) ? getStaticCacheKey(mRecordingId) : getStaticCacheKey(programId, channelId);
+		// program 42 on channel 7 gives sUrl + "42_7", and channel-only requests keep their raw
+		// program id in the key, such as sUrl + "-1_7".
+		return mKind == Kind.RECORDING ? getStaticCacheKey(mRecordingId) : getStaticCacheKey(programId, channelId);
     }
 
     public static String getStaticCacheKey(String recordingId) {
@@ -88,6 +106,36 @@
         return sUrl + programId + "_" + channelId;
     }
 
+	private static Kind kindFor(String recordingId, long programId) {
+		if(!TextUtils.isEmpty(recordingId)) {
+			return Kind.RECORDING;
+		}
+		return programId > 0 ? Kind.PROGRAM : Kind.CHANNEL_ONLY;
+	}
+
+	/** Maximum cache age: a day for recordings and programs, five minutes for channel-only requests. */
+	private static long maxAgeFor(Kind kind) {
+		switch (kind) {
+			case RECORDING:
+			case PROGRAM:
+				return DateUtils.DAY_IN_MILLIS;
+			default:
+				return DateUtils.MINUTE_IN_MILLIS * 5;
+		}
+	}
+
+	/** Refresh time: 0 for recordings, an hour for programs, a minute for channel-only requests. */
+	private static long refreshFor(Kind kind) {
+		switch (kind) {
+			case RECORDING:
+				return 0;
+			case PROGRAM:
+				return DateUtils.HOUR_IN_MILLIS;
+			default:
+				return DateUtils.MINUTE_IN_MILLIS;
+		}
+	}
+
 	@Override
 	protected DetailResponse parse(JsonReader jsonString) {
 		return ApiSupportMethods.sGson.fromJson(jsonString, DetailResponse.class);
